A flight result can carry more than one badge flagged as transportation, for example a flight combined with a train leg. Today only the first of those badges is used, both for the transport type and for its localized text, so the other means of travel is silently lost and the traveller may book without knowing about it.

Callers should be able to get every means of transportation of a result with its localized text, a single combined text, and an indication that a result is mixed. What existing callers get today must not change.

Two accessors deal with transportation today. `transportationType` takes the first badge in `allBadges` whose `isTransportation` is true and passes its name to `FlightTransportType.from`. `getTransportationBadgeFor` repeats the same search and looks up the localized description in `searchExtras`. Both stop at the first match, and the comment on `transportationType` says so: only the first flagged badge counts.

That is fine as long as a result has one means of transportation. `allBadges` is a collection, though, and nothing in these lines limits it to one flagged badge. Whether the backend really sends several for one itinerary still has to be checked, but the wording "only the first" suggests that it is expected. In that case the second badge is dropped without a trace, and a caller of these two accessors cannot tell a mixed result from a plain one.

Take a result whose badges are `BadgeType.FLIGHT` followed by a train badge, both flagged as transportation, with the descriptions "Flight" and "Train" in the search extras. Today `transportationType` is `FlightTransportType.from("FLIGHT")` and `getTransportationBadgeFor` returns "Flight". With the new accessors, `getTransportationModesFor` returns two entries, one for each badge in that order, and `getTransportationSummaryFor` returns "Flight + Train". `hasMixedTransportation` is true, provided that `from` maps the two names to different types.

The obvious shortcut is to make `getTransportationBadgeFor` itself return the joined text. I decide against it, because existing callers probably put that string into a small label or compare it with something, and a longer value would change their behaviour without warning. The single-value accessors therefore keep their results, and the complete view is offered next to them under new names.

A second option is to expose only the list of flagged badges and leave the rest to callers. That would push the type conversion and the description lookup into every screen, although both already belong to these mappers. So I introduce a small model, `FlightTransportationMode`, which pairs the `FlightTransportType` with its localized description. The description is nullable because the lookup can come back empty, exactly as it can in `getTransportationBadgeFor`.

The case without any flagged badge needs care, because the two existing accessors treat it differently. `transportationType` passes a null name to `from`, while `getTransportationBadgeFor` falls back to `BadgeType.FLIGHT` and looks up that description. I do not want to invent a third rule, so in this case the list holds one mode built from those two accessors. For a result with no flagged badge and the description "Flight" for `BadgeType.FLIGHT`, today's text is "Flight". The new list has one entry with the type `from(null)` and the text "Flight", and the summary is "Flight" as well.

This gives a simple rule that is easy to rely on: the list of modes is never empty, and its first entry always matches what the single-value accessors return. The same holds for `transportationTypes`, which falls back to a list containing just `transportationType`. A caller can move from one form to the other without handling an extra empty state.

Repeated badges are the next case. If the same flagged badge appears twice, for instance once for each leg, a traveller should not read "Flight + Flight". I remove repeats from the badges while keeping their order, and since `distinct` keeps the first occurrence, the first badge is still the one that is found today. Two different badges may still map to the same type, so `transportationTypes` also removes repeats after the conversion. Otherwise `hasMixedTransportation` would report a mix where there is only one type.

`getTransportationModesFor` deliberately does not collapse entries by type. Two badges that share a type may have different descriptions, and both texts are worth keeping. The summary works on the texts instead: it skips missing descriptions, removes equal ones and joins the rest. If no description is left, it returns null rather than an empty string, which matches the way `getTransportationBadgeFor` reports a missing text.

There is one difference that callers should know about. When the first badge has no description but the second one has, `getTransportationBadgeFor` returns null while the summary returns the second text. I think that is right for a summary, since one known means of travel is better than nothing, but the comment has to state that modes without a description are left out. The separator is a parameter with " + " as its default, so a screen with another layout can choose its own.

Adding a third and fourth copy of the flagged-badge search would be a mistake, so the selection moves into one private property, `transportationBadges`, and the description lookup into one private function. The existing accessors use them too, so both forms always agree on which badges count. The cost is that `transportationType` now filters the whole badge collection instead of stopping at the first match. Badge collections are probably short, so I accept that for having a single rule.

The header comment also has to change. It speaks of extension properties and one function, and it says that the transport type is read from the first badge marked as transportation. With several functions and list accessors neither statement is accurate any more, so it should explain that the single-value accessors use the first badge and the list accessors use all of them.

Tests should pin down the agreement between old and new accessors first: for no flagged badge, one flagged badge and two flagged badges, the first mode must equal the pair of `transportationType` and `getTransportationBadgeFor`. Further cases are a repeated badge that yields one mode, an unflagged badge between two flagged ones that is ignored, and a missing description that is skipped in the summary. A last case should check that the summary is null when no description exists at all, and that a custom separator is used.

@@ -1,9 +1,10 @@
 /*
- * Read-only extension properties and one function that convert poll-response and result models
+ * Read-only extension properties and a few functions that convert poll-response and result models
  * into app models. Most of them return null when the source block is absent instead of building an
  * empty object. Enum values are translated one to one through exhaustive when expressions.
- * Transport type is read from the first badge marked as transportation, and its localized text is
- * looked up in the response's search extras.
+ * Transport types are read from the badges marked as transportation, and their localized texts are
+ * looked up in the response's search extras. The single-value accessors use the first such badge
+ * only, while the list accessors cover all of them.
  */
 package com.pelratra.android.elvavo.model.flight
 
@@ -22,6 +23,15 @@
 import iris.flight.poll.PersonalizedEventType
 
 /**
+ * One means of transportation of a result. localizedDescription is null when the search extras
+ * hold no description for the badge it was read from.
+ */
+data class FlightTransportationMode(
+    val type: FlightTransportType,
+    val localizedDescription: String?,
+)
+
+/**
  * The when is used as an expression over an enum, so it has to cover every constant. Adding a new
  * PersonalizedEventType will fail to compile until it is mapped here.
  */
@@ -80,13 +90,31 @@
 
 /**
  * Only the first badge flagged as transportation counts. When none is flagged, a null name is
- * passed to FlightTransportType.from.
+ * passed to FlightTransportType.from. See transportationTypes for results that combine several.
  */
 val GenericFlightResult.transportationType: FlightTransportType
     get() {
-        val badgeName = allBadges.firstOrNull { it.isTransportation }?.name
+        val badgeName = transportationBadges.firstOrNull()?.name
         return FlightTransportType.from(badgeName)
     }
+
+/**
+ * The types of all badges flagged as transportation, in badge order and without repeats. The first
+ * entry always equals transportationType, so the list is never empty.
+ */
+val GenericFlightResult.transportationTypes: List<FlightTransportType>
+    get() {
+        return transportationBadges
+            .map { FlightTransportType.from(it.name) }
+            .distinct()
+            .ifEmpty { listOf(transportationType) }
+    }
+
+/**
+ * True when the result combines at least two different transport types.
+ */
+val GenericFlightResult.hasMixedTransportation: Boolean
+    get() = transportationTypes.size > 1
 
 /**
  * Unlike transportationType, a missing transportation badge falls back to BadgeType.FLIGHT, so a
@@ -94,8 +122,48 @@
  * description for that badge.
  */
 fun GenericFlightPollResponse.getTransportationBadgeFor(result: GenericFlightResult): String? {
-    val badge = result.allBadges.firstOrNull { it.isTransportation } ?: BadgeType.FLIGHT
-    return searchExtras.getBadgeDescriptionFor(badge)?.localizedDescription
+    val badge = result.transportationBadges.firstOrNull() ?: BadgeType.FLIGHT
+    return getLocalizedDescriptionOf(badge)
+}
+
+/**
+ * One entry per distinct badge flagged as transportation, in badge order. When none is flagged, the
+ * list holds a single entry made of transportationType and getTransportationBadgeFor, so the first
+ * entry always agrees with those two.
+ */
+fun GenericFlightPollResponse.getTransportationModesFor(
+    result: GenericFlightResult
+): List<FlightTransportationMode> {
+    val badges = result.transportationBadges
+    if (badges.isEmpty()) {
+        return listOf(
+            FlightTransportationMode(
+                type = result.transportationType,
+                localizedDescription = getTransportationBadgeFor(result),
+            )
+        )
+    }
+    return badges.map { badge ->
+        FlightTransportationMode(
+            type = FlightTransportType.from(badge.name),
+            localizedDescription = getLocalizedDescriptionOf(badge),
+        )
+    }
+}
+
+/**
+ * Joins the descriptions of all transportation modes of the result. Modes without a description are
+ * left out, equal descriptions appear once, and the result is null when no description remains.
+ */
+fun GenericFlightPollResponse.getTransportationSummaryFor(
+    result: GenericFlightResult,
+    separator: String = " + "
+): String? {
+    return getTransportationModesFor(result)
+        .mapNotNull { it.localizedDescription }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 }
 
 /**
@@ -137,3 +205,14 @@
             )
         }
     }
+
+/**
+ * The only place that decides which badges count as transportation. Repeated badges are dropped, and
+ * the first occurrence keeps its position.
+ */
+private val GenericFlightResult.transportationBadges: List<BadgeType>
+    get() = allBadges.filter { it.isTransportation }.distinct()
+
+private fun GenericFlightPollResponse.getLocalizedDescriptionOf(badge: BadgeType): String? {
+    return searchExtras.getBadgeDescriptionFor(badge)?.localizedDescription
+}
